The boss tests only follow each fight along its expected path, so several of the rules they describe are never checked from the other side. Nothing confirms that the forest arena stays open while the hero is below row 15. The anaconda is never shown asleep in an open arena before the hero steps in, or hurtable again once its molt ends. A bolt is never shown striking an anaconda part that no murk hides. The pendulum is never shown still swinging one beat short of zero, and the chain never intact before a twin falls. These edges should be pinned down.

The forest boss test moves the hero to row 14 and waits for the level to lock. That proves the seal happens, but not that crossing row 15 is what triggers it. If the boss sealed the arena as soon as the level loaded, or when it first saw the hero, the test would pass just the same. To pin the trigger I first stand the hero at row 18, at cell 8 + 18 * w, and let a few turns go by. I assert that the level is still unlocked and that the hero carries no LockedFloor buff. Row 18 is a safe choice because the test already relies on that cell as the spot phase two throws the hero back to, so it is passable and lies below the boundary. I wait five turns with waitTurns and use assertFalse on its result. That keeps the case short while still giving the boss several turns to act on seeing the hero.

The phase-one comment says no hit takes the boss below half its health. The test checks this with a single blow of boss.HT * 10. A cap that only applied to the first hit, a one-shot guard, would satisfy it. A second identical blow in the same game-thread block should still leave boss.HP at boss.HT / 2 and the boss alive. For example, with an HT of 200 the first blow leaves 100 HP, and under the rule the second also leaves 100 rather than killing it. Both blows land before the boss gets a turn, so they exercise phase one and not the phase-two transition.

The jungle test asserts that the arena locks and the snake hunts once the hero moves into row 20. It never checks that either was false beforehand, so a snake already hunting in an already locked arena would pass. Two assertions at the top of the block fix that: Dungeon.level.locked is false, and boss.state is not boss.HUNTING. They must come before the loop that calls Dungeon.hero.move, because that move is what should trigger the change. The companion test's name speaks of a sleeping anaconda, which suggests the fresh level leaves it asleep.

The same test ends when phase reaches 2 and moltStage returns to 0. It checks that damage is ignored while the snake molts, but never that this immunity ends. A molt that left the snake untouchable for good would still pass. After the wait I add a block that records boss.HP, deals 50 damage and asserts that HP dropped. I compare with "less than" rather than an exact value on purpose. Phase two may well apply armour or other reductions I don't want to encode. The claim is only that the molt's immunity is gone. The block also asserts that phase is still 2 and the level is still locked, since being hurt should not reopen the arena. At half of its health 50 damage should not kill it, but the check does not depend on that anyway.

The murky-water test shows a MAGIC_BOLT flying past the fifth segment to cell - 2 * w, the top wall. That result only means something if, without the murk, the same bolt would stop on the segment. Otherwise the test might be showing that anaconda parts never block bolts at all. I add a sibling test with the identical setup: cell = 11 + 3 * w set to Terrain.WATER and the hero three rows below. The one difference is that MurkyWater.set is not called. There the Ballistica should report a collisionPos equal to cell. So the same line of fire gives cell - 2 * w with murk and cell without it, and the murk is isolated as the cause. I keep Level.set to water in the new case too, so plain water cannot be the difference.

The new test calls jumpTo( 10 ) like its neighbours. The existing tests on that depth already assume each jump gives a fresh arena. The blast-wave test moves a segment and the murky test sets murk, yet each expects the part at its usual cell. So probably no state leaks between the two water tests.

For the clock tower, the test deals the whole pendulum at once: DAMAGE_PER_BEAT times PENDULUM_MAX_BEATS. An encounter that went to PENDULUM_ZERO on any damage at all would pass. I split the same total into two hits. The first is PENDULUM_MAX_BEATS - 1 beats, after which the phase must still be PAPER_ASCENDANT. The second is one DAMAGE_PER_BEAT, after which it must be PENDULUM_ZERO. The total damage and the final assertions are exactly as before, so no check is loosened. Only the boundary is added. If the beats counted were capped per hit, the split might behave differently from one big blow. The comment says damage drives the pendulum and six beats bring it to zero, which reads as cumulative, so two hits summing to six beats should reach zero.

The chain check has the same blind spot. The test asserts isChainBroken is true after the pen falls, but never that it was false before. I assert assertFalse( enc.isChainBroken() ) once the pendulum is at zero and both twins stand. That shows the broken chain comes from a twin falling and not from the pendulum reaching zero. I also assert that the pen is alive at that point, so the claim that both twins stand is a checked fact.

I considered adding separate tests for each edge instead of folding most of them into the existing ones. Most of these checks need the same costly setup: a jump, an arena trigger, a wait of up to sixty turns for the clock tower fight to begin. Putting the negative checks just before or just after the positive ones keeps each fight in one test and makes the before-and-after contrast read in place. The bolt case is the exception. It needs an untouched arena with no murk, so it gets its own method.

I also thought about driving the forest negative case by moving the hero step by step from the entrance. That would depend on the level's layout below row 18, which the test does not otherwise rely on. Placing the hero directly, as the existing step to row 14 already does with pos and sprite.place, follows the file's habit.

None of this touches the support helpers or the game code. The new lines call only what the file already calls: jumpTo, waitTurns, onGameThread, MudAnaconda.isPart, Ballistica, Level.set and the encounter's getters and constants. assertFalse and assertNull are already imported. No existing assertion is weakened. Each new line either checks the state before a transition the file already tests, or checks that a rule the file already states holds past its first use.

@@ -62,6 +62,15 @@
 		assertNotNull( boss );
 		int w = onGameThread( () -> Dungeon.level.width() );
 
+		//below row 15 the arena stays open, however long the hero waits
+		onGameThread( () -> {
+			Dungeon.hero.pos = 8 + 18 * w;
+			Dungeon.hero.sprite.place( Dungeon.hero.pos );
+		} );
+		assertFalse( "the arena was sealed before the hero came up", waitTurns( 5, () -> Dungeon.level.locked ) );
+		assertNull( "an open floor leaves the hero's regeneration alone",
+				onGameThread( () -> Dungeon.hero.buff( LockedFloor.class ) ) );
+
 		//the hero walks up past row 15: the boss seals the arena
 		onGameThread( () -> {
 			Dungeon.hero.pos = 8 + 14 * w;
@@ -75,6 +84,10 @@
 		onGameThread( () -> {
 			boss.damage( boss.HT * 10, null );
 			assertEquals( boss.HT / 2, boss.HP );
+			//nor does a second blow before it gets its turn
+			boss.damage( boss.HT * 10, null );
+			assertEquals( boss.HT / 2, boss.HP );
+			assertTrue( boss.isAlive() );
 		} );
 		//phase two on its next turn: the hero is thrown back to row 18 with a short view
 		assertTrue( "phase two never began", waitTurns( 20, () -> Dungeon.hero.pos == 8 + 18 * w ) );
@@ -105,6 +118,10 @@
 		} );
 		assertNotNull( boss );
 		onGameThread( () -> {
+			//until the hero steps in, the arena is open and the snake sleeps
+			assertFalse( Dungeon.level.locked );
+			assertFalse( boss.state == boss.HUNTING );
+
 			//the hero steps into the arena: it closes and the snake wakes
 			int w = Dungeon.level.width();
 			for (int c = 20 * w; c < 21 * w; c++) {
@@ -125,6 +142,14 @@
 			assertEquals( boss.HT / 2, boss.HP );
 		} );
 		assertTrue( "the molt never ended", waitTurns( 20, () -> boss.phase == 2 && boss.moltStage == 0 ) );
+		onGameThread( () -> {
+			//with the molt over it can be hurt again, and the arena stays sealed
+			int hp = boss.HP;
+			boss.damage( 50, null );
+			assertTrue( "the snake was still untouchable after its molt", boss.HP < hp );
+			assertEquals( 2, boss.phase );
+			assertTrue( Dungeon.level.locked );
+		} );
 	}
 
 	@Test
@@ -165,6 +190,21 @@
 	}
 
 	@Test
+	public void aBoltStopsOnAnAnacondaPartInClearWater() {
+		jumpTo( 10 );
+		onGameThread( () -> {
+			int w = Dungeon.level.width();
+			//the same fifth segment in plain water, with no murk over it
+			int cell = 11 + 3 * w;
+			Level.set( cell, Terrain.WATER );
+			Dungeon.hero.pos = cell + 3 * w;
+			assertTrue( MudAnaconda.isPart( Actor.findChar( cell ) ) );
+			//the bolt strikes it
+			assertEquals( cell, (int)new Ballistica( Dungeon.hero.pos, cell, Ballistica.MAGIC_BOLT ).collisionPos );
+		} );
+	}
+
+	@Test
 	public void clockTowerTwinsSwingThePendulumAndBreakTheChainWhenOneFalls() {
 		jumpTo( 15 );
 		ClockTowerBossEncounter enc = onGameThread( () -> {
@@ -178,10 +218,17 @@
 		onGameThread( () -> {
 			DraftPaperSpirit paper = enc.findPaper();
 			PenNibSpirit pen = enc.findPen();
-			//damage on the twin holding the bridge drives the pendulum; six beats bring it to zero
-			paper.damage( ClockTowerBossEncounter.DAMAGE_PER_BEAT * ClockTowerBossEncounter.PENDULUM_MAX_BEATS, null );
+			//damage on the twin holding the bridge drives the pendulum; a beat short, it still swings
+			paper.damage( ClockTowerBossEncounter.DAMAGE_PER_BEAT * (ClockTowerBossEncounter.PENDULUM_MAX_BEATS - 1), null );
+			assertTrue( paper.isAlive() );
+			assertEquals( ClockTowerBossEncounter.Phase.PAPER_ASCENDANT, enc.getPhase() );
+			//the last of the six beats brings it to zero
+			paper.damage( ClockTowerBossEncounter.DAMAGE_PER_BEAT, null );
 			assertTrue( paper.isAlive() );
 			assertEquals( ClockTowerBossEncounter.Phase.PENDULUM_ZERO, enc.getPhase() );
+			//with both twins standing the chain holds
+			assertTrue( pen.isAlive() );
+			assertFalse( enc.isChainBroken() );
 
 			//one twin falls: the other fights on alone
 			pen.damage( pen.HT * 100, null );
